When the dialog is bound to a host, any pause of that host closes it for good. Locking the screen or taking a call therefore makes the recharge offer vanish before the user has answered it, and the host has no simple way to get it back. A host should be able to ask, when it binds the dialog, for an unanswered offer to return on its next resume. The offer must stay away once the user has closed it or gone to the recharge page. Hosts that do not ask for this must keep today's behaviour.

The pause handler, onLifePause, does one thing: it calls dismiss(). It does not look at why the host paused, and it leaves nothing behind that says the dialog was open. A pause caused by the screen lock is treated exactly like one caused by the user moving on to the recharge page. In the first case the user has not decided anything, yet the offer is gone when the host comes back.

I want to keep the closing on pause, because it is deliberate and the header comment describes it. Simply ignoring the pause would leave the dialog lying over the host when the user returns from the recharge page, which the current handler avoids. So the dialog still closes, but it remembers that it was closed by the pause and shows itself again when the host resumes. That keeps the whole decision inside the dialog, which already observes the host's lifecycle.

The host has to opt in, and the natural place is lifecycleOwner, since reopening only makes sense once a host is bound. A second parameter that defaults to false keeps existing calls valid. UserListFragment, for example, holds one dialog in a lazy property and binds it with a single argument, so it compiles unchanged and still gets a dialog that stays closed after a pause.

To reopen, I need the FragmentManager and the tag the dialog was shown with. Both are read in onLifePause before dismiss() runs, because removing a fragment resets its tag, and parentFragmentManager throws when the fragment is not attached. The isAdded test in the same condition guards that second point. The two values are stored only after dismiss() returns, because dismiss() itself has to drop any pending reopening: a host that calls it while paused clearly does not want the dialog back.

The dialog must also know whether the user has answered. A settled flag covers this. openRecharge sets it before it navigates, so the pause that follows stores no manager. dismiss() sets it as well, but only when the fragment is added, because a call that removes nothing should not mark a dialog whose show transaction is still pending as answered. If the user leaves with the back key, the fragment is normally already removed by the next pause, and isAdded is then false. show() resets the flag, so a reused instance starts fresh each time.

Take a host that binds with reopenOnResume = true and shows the dialog with the tag "offer". Under the present lines, a screen lock leads to dismiss() and the next resume does nothing. Under the new lines, onLifePause finds isAdded true and settled false, keeps the manager and "offer", and closes the dialog; onLifeResume then calls show with those two values. If the user taps the recharge button first, settled is true at the pause, reopenManager ends up null, and the resume does nothing. With the default false, reopenManager is null after every pause, whatever the user did.

One ordering needs care. A host fragment may call show() from its own onResume, which runs before the ON_RESUME event reaches observers. The show transaction is asynchronous, so isAdded would still be false when onLifeResume runs, and a second show would try to add the same fragment twice. That is why show() clears reopenManager before it delegates to the superclass. The same clearing means that one pause leads to at most one reopening. Binding to a host that is already resumed also delivers ON_RESUME immediately, but nothing is pending at that point, so it has no effect.

There are limits I accept. The pending state lives only in the instance, so if the system destroys and recreates the host, the offer does not return by itself and the new host decides again. The FragmentManager passed to show should also belong to the bound host, because show commits a transaction that fails if the manager's state is already saved. The documentation on lifecycleOwner states this requirement. The header comment needs updating too, since a late dismiss() no longer does strictly nothing: it can now cancel a pending return.

A test should pin down four cases with a real host lifecycle. With the option on, a pause followed by a resume brings the dialog back under the same tag. After the recharge button, after the close button, and after a dismiss() made while the host is paused, it stays away. With the option off, a pause and resume leave it closed. It is also worth showing the dialog from the host's onResume while a return is pending, to check that only one copy is added and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_sc layout as a dialog fragment with two buttons: one routes to the recharge
  * page and the other closes it. After lifecycleOwner binds it to a host, it closes itself when
- * that host pauses or is destroyed. show and dismiss check isAdded, so repeated or late calls from
- * click handlers and lifecycle callbacks do nothing.
+ * that host pauses or is destroyed. The host can ask for an unanswered dialog to come back on its
+ * next resume. show and dismiss check isAdded, so repeated or late calls from click handlers and
+ * lifecycle callbacks neither add nor remove the dialog twice; a late dismiss only cancels a
+ * pending return.
  */
 package com.zentabex.generation.ui.dialog
 
@@ -22,6 +24,16 @@
 import com.zentabex.generation.temp.router.PageRouter
 
 class FirstNightDialog :DialogFragment(R.layout.dialog_sc),LifecycleObserver{
+
+    // Whether the host wants an unanswered dialog back after a pause.
+    private var reopenOnResume = false
+
+    // True once the dialog has been dismissed or the user has gone to the recharge page.
+    private var settled = false
+
+    // Where to show the dialog again on the next resume; null when no return is pending.
+    private var reopenManager: FragmentManager? = null
+    private var reopenTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +65,35 @@
         if (isAdded){
             return
         }
+        settled = false
+        // A host may call show in its own onResume, before onLifeResume runs. Clearing this keeps
+        // the dialog from being added a second time.
+        reopenManager = null
         super.show(manager, tag)
     }
 
     override fun dismiss() {
+        reopenManager = null
         if (isAdded){
+            settled = true
             super.dismiss()
         }
     }
 
     private  fun openRecharge(){
+        settled = true
         PageRouter.navigate2Recharge(true)
     }
 
-    fun lifecycleOwner(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Binds the dialog to a host, whose pause or destruction closes it.
+     *
+     * With reopenOnResume, a dialog that was closed by a pause is shown again on the next resume,
+     * unless the user had already gone to the recharge page. The FragmentManager passed to show
+     * should then belong to the same host.
+     */
+    fun lifecycleOwner(lifecycleOwner: LifecycleOwner, reopenOnResume: Boolean = false) {
+        this.reopenOnResume = reopenOnResume
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -76,11 +103,25 @@
     }
 
     /**
-     * Pausing the host closes the dialog just as destroying it does.
+     * Pausing the host closes the dialog just as destroying it does. If the host asked for it and
+     * the user has not answered yet, onLifeResume shows the dialog again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifePause() {
+        // Both are read before dismiss, because a removed fragment loses its manager and tag.
+        val manager = if (reopenOnResume && isAdded && !settled) parentFragmentManager else null
+        val shownTag = tag
         dismiss()
+        // dismiss drops any pending return, so this one is stored after it.
+        reopenManager = manager
+        reopenTag = shownTag
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifeResume() {
+        reopenManager?.let {
+            show(it, reopenTag)
+        }
     }
 
 }
